The rename and clone dialogs open with an empty text field, so the user has to retype the whole current name, including its extension, just to change one word or make a copy. Both dialogs should start with the item's current name already filled in. The part before the extension should be selected, so typing replaces only that part and the extension is kept. Confirming a rename without changing the name should quietly count as done rather than asking the server to rename an item to the name it already has.

Today init adapts the single field for a handful of types. ADD_FOLDER changes the icon, SAVE_AS puts the current name in the hint, FTP_PASSWORD masks the input, and CLOSE turns the field into a read-only question. RENAME and CLONE get no special treatment. They fall into the else branch, which only posts the delayed synthetic tap and focus, so the field is blank when it appears. For a rename, the text typed there is what save passes to FilesService.rename together with ((FileFolder)mItem).filePath. A user who wants to turn "index.html" into "main.html" must know and retype the extension, and a typo in it silently changes the file type.

The item is already a FileFolder for both types, and the only thing this class reads from it is filePath. So the current name can be taken from that path: the text after the last slash. A trailing slash has to be dropped first, because a folder path written as "/www/img/" would otherwise yield an empty name. I put this in a small private static helper. A lone "/" is kept as it is, so it gives an empty string. A null path also gives an empty string.

For the selection I want the base name, which ends at the last dot. A dot at position 0, as in ".htaccess", or no dot at all means there is no extension worth protecting, so the whole name is selected. "archive.tar.gz" selects "archive.tar". That is the usual behaviour for a last-dot rule and is easy to explain. The same rule applies to folders with dots in their names, such as "v1.2", where only "v1" is selected. I accept that, because the rule cannot tell files from folders by the path alone, and the user can still extend the selection. A helper returns the end index of that selection.

In init, RENAME and CLONE now set the text to the derived name, remember it in a new originalName field, store the selection end, and call setSelection(0, end). I handle them in their own block next to the other per-type adjustments rather than inside the CLOSE if/else. They should still get the delayed tap and focus from the else branch like every other editable type.

That delayed runnable is the awkward part. It dispatches ACTION_DOWN and ACTION_UP at coordinates 0,0 on the EditText, and a tap on an EditText normally moves the cursor to the touched offset. At the field's origin that is most likely offset 0, which collapses any selection made in init. So the selection set in init alone would probably be gone by the time the keyboard shows. After requestFocus, the runnable now reapplies setSelection(0, selectionEnd), but only if originalName is set and the field still holds exactly that text. If the user has somehow typed within the 150 ms, their text is left alone. The equality check also means selectionEnd can never exceed the text length. For every other type originalName stays null and the runnable behaves as before. I update its comment to say so.

I considered keeping the field empty and putting the name in the hint, as SAVE_AS does. But a hint cannot be edited or partly replaced, so the user would still retype the extension, which is the whole complaint. I also considered suggesting a distinct name for clone, such as the base name plus a suffix. Any suffix would be a hardcoded English word outside the string resources, and it would guess at naming rules the server may have. So clone gets the same prefill and selection as rename, and the user types the new base name.

Prefilling creates one new case in save. Before, confirming a rename dialog untouched sent an empty name. Now it would send the current name, which asks the server to rename an item onto itself. Depending on the server, that either does nothing or comes back as a failure. Neither is useful, and a failure would show an error for a no-op. So in the RENAME branch I read the typed name once. If it equals originalName, I call callback.onSuccess() when a callback is given and return, with no request and no refresh, since nothing changed. The FTP branch already uses callback.onSuccess() with no arguments, so this fits the Dialog.Callback contract as used here. Otherwise rename is called with the same arguments as before. Clone keeps sending its request even with an unchanged name: a copy under the same name in the same folder is a real operation, and the server is the one to reject a clash.

The comment in the clone and rename branch says any other dialog type sends nothing and never calls the callback. That stays true for unknown types. But rename can now also end without a request, so I reword that comment to mention the unchanged-name shortcut. The comment on the else branch in init also gains a sentence about restoring the prefilled selection. The fields get a short doc comment saying what originalName and selectionEnd hold and that they are only set for RENAME and CLONE.

Nothing changes for callers. Both constructors keep their signatures, and Dialog still builds the popup with new AddFilePopup(mContext, type) or with an item. The two-argument form passes a null item. That is fine because only RENAME and CLONE read filePath in the new block, and those types require an item, just as save already casts mItem to FileFolder for them. The request protocol is unchanged: rename and clone still receive the full path, the typed name and the opened server ID.

Two examples. With filePath "/www/site/index.html" and type RENAME, the field today is empty. If the user confirms, rename is sent with an empty name. With the new lines, the field shows "index.html" with "index" selected. Typing "main" gives "main.html", and rename is sent with "main.html". Confirming immediately calls onSuccess and sends nothing. With filePath "/www/img/" and type CLONE, the field today is empty. Now it shows "img", fully selected because there is no dot, and confirming sends clone with "img".

A test should pin down the name derivation for a plain file path, a path with a trailing slash, a dotfile, a multi-dot name and the root path. It should check that the prefilled selection survives the delayed synthetic tap. It should check that an unchanged rename calls onSuccess exactly once without reaching FilesService, and that a changed rename and any clone still send their requests as before.

@@ -43,6 +43,13 @@
      * for save-as.
      */
     private String saveAsName;
+    /**
+     * Current name of the item for rename and clone, taken from its path and used to prefill the
+     * field; null for every other type.
+     */
+    private String originalName;
+    /** End of the prefilled selection (the base name before the extension), or -1 if none. */
+    private int selectionEnd = -1;
 
     public AddFilePopup(Context context, Dialog.PopupType type)
     {
@@ -83,6 +90,16 @@
             name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
+        // Rename and clone start with the current name filled in and the part before the
+        // extension selected, so typing replaces the base name and keeps the extension.
+        if (type == Dialog.PopupType.RENAME || type == Dialog.PopupType.CLONE)
+        {
+            originalName = nameFromPath(((FileFolder) item).filePath);
+            selectionEnd = baseNameEnd(originalName);
+            name.setText(originalName);
+            name.setSelection(0, selectionEnd);
+        }
+
         // The close prompt uses the field as a read-only question, since TYPE_NULL blocks text
         // input. saveAsName keeps the current name, so saving writes the file under that name.
         if (type == Dialog.PopupType.CLOSE)
@@ -95,12 +112,17 @@
         {
             // All other types get a synthetic tap at the field's origin and then focus, 150 ms
             // later, on a handler for the current thread; on an EditText a tap normally brings up
-            // the soft keyboard.
+            // the soft keyboard. The tap also moves the cursor, so a prefilled selection is put
+            // back afterwards as long as the field still holds the prefilled name.
             new Handler().postDelayed( new Runnable() {
                 public void run() {
                     name.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
                     name.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
                     name.requestFocus();
+                    if (originalName != null && selectionEnd >= 0 && originalName.equals(name.getText().toString()))
+                    {
+                        name.setSelection(0, selectionEnd);
+                    }
                 }
             }, 150);
         }
@@ -211,14 +233,53 @@
                 else
                     if (mType == Dialog.PopupType.CLONE)
                     {
-                        // Clone and rename both pass the item's full path and the typed name. Any
+                        // Clone and rename both pass the item's full path and the typed name. A
+                        // rename to the unchanged name sends nothing and reports success. Any
                         // other dialog type sends nothing and never calls the callback.
                         FilesService.getInstance().clone(((FileFolder)mItem).filePath, name.getText().toString(), ListMenuHelpers.getOpenedServerID(), handler);
                     }
                     else
                         if (mType == Dialog.PopupType.RENAME)
                         {
-                            FilesService.getInstance().rename(((FileFolder)mItem).filePath, name.getText().toString(), ListMenuHelpers.getOpenedServerID(), handler);
+                            String newName = name.getText().toString();
+                            // The field starts with the current name, so confirming it untouched
+                            // has nothing to rename: no request and no refresh.
+                            if (newName.equals(originalName))
+                            {
+                                if (callback != null)
+                                    callback.onSuccess();
+                                return;
+                            }
+                            FilesService.getInstance().rename(((FileFolder)mItem).filePath, newName, ListMenuHelpers.getOpenedServerID(), handler);
                         }
     }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes, or an empty string for a
+     * null path or the root.
+     */
+    private static String nameFromPath(String path)
+    {
+        if (path == null)
+            return "";
+
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /**
+     * Returns where the base name ends: at the last dot, or at the end of the name for names
+     * without an extension and for dotfiles such as ".htaccess".
+     */
+    private static int baseNameEnd(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName.length();
+        return dot;
+    }
 }
